When the received-documents list is refreshed from outside, for example after a clear action, the page only rebinds the list and resets select-all. Everything else keeps its old state. The selection bar, the top bar, the delete button and the size and count totals go on showing the earlier selection. With documents present, the empty label and the list are not restored either. A refresh should leave the page matching both the current list and the current selection, exactly as if the user had just changed the selection. Otherwise the header and the delete button can offer an action on documents that no longer exist.

Today refreshSelection does three things. It hands MediaDocumentActivity.receiveFileList to the static adapter, clears MediaDocumentActivity.allChecked, and puts back the unchecked icon. In the empty branch it also shows tvNoData and hides selectLayout. It never touches selectItemLayout, topBar, deleteButton, totalSizeText or totalCountText. Those are only driven from onSelectionChanged, and that runs when the adapter reports a tap. The activity calls refreshSelection after the received list has changed, probably after documents were deleted. No selection callback has to follow such a rebind, so the bars and totals freeze at whatever the last tap left there.

Take an example. Five documents are listed and two are selected. Under the present lines the selection bar is visible, the top bar is invisible, the delete button is shown, and the totals read the size of the two documents and a count of two. Suppose the clear action deletes them and, as seems likely, empties DocumentCleanerAdapter.selectedReceive before the activity calls refreshSelection. The list is rebound with three items and allChecked becomes false. The selection bar, the delete button and the "2 selected" count all stay on screen. What I want is for the same refresh to bring back the top bar, animate the delete button out, and show zero bytes and a count of zero.

The visibility side has a smaller gap of the same kind. The non-empty branch of refreshSelection neither hides tvNoData nor shows the list or selectLayout. The empty branch shows tvNoData but leaves the recycler visible. setupContent gets all of this right, but it uses the instance field rvMediaImages, and a static method cannot reach that. So I keep a private static reference to the newest recycler next to the static tvNoData, assigned in onCreateView right after both are found. rvMediaImages stays public and unchanged, because other code may read it. Each branch of refreshSelection then sets tvNoData, the recycler and selectLayout the way setupContent does for the same list state. Setup always runs after onCreateView, so the static recycler is normally set. I still check it for null before use, the same way the activity's views are checked.

For the bars and totals I do not want a second copy of the logic in onSelectionChanged. I split its body into two private static helpers. The first takes a single flag saying whether nothing is selected. It does the top bar and selection bar swap, hides or shows the delete button only from VISIBLE or GONE, and, when the selection is empty, clears allChecked and sets the unchecked icon. The second writes the totals from DocumentCleanerAdapter.selectedReceive for a given Context. It keeps the split between sumUriSizes above Q and sumFileSizes below it. onSelectionChanged then calls the first helper with arrayListHide.size() == 0 and the second with its context. refreshSelection calls both at its end, after the list-dependent visibility, passing the emptiness of selectedReceive and tvNoData's context.

Another option would be for refreshSelection to call onSelectionChanged on some fragment instance. The method is static, though, and the activity calls it on the class. The only instance the static state remembers is indirect, through the adapter's listener, which this class does not expose. Using the static selection set directly is simpler, and it matches how the totals code already reads DocumentCleanerAdapter.selectedReceive rather than the list passed to the callback.

The context needs care so that onSelectionChanged behaves exactly as before. Above Q it uses getContext(), which may be null. Below Q it uses requireContext(), which throws when the fragment is detached. I keep that split at the call site: the SDK check picks getContext() or requireContext() and hands the result to the totals helper, so a detached pre-Q fragment still throws at the same point. The one difference is that the context is now read once instead of twice, and nothing depends on that. The comment about requireContext moves to the call site, because it would be false inside a helper that only receives a Context.

From refreshSelection, tvNoData's context is the natural choice. tvNoData is already dereferenced without a check in the empty branch, and now it is also used in the non-empty one. Both branches still call adapter.setMediaList without a check. So the existing precondition stays as it was: setupContent must already have built the adapter from a non-empty list. I am not changing that here.

I read selectedReceive's emptiness with size() == 0, the same test onSelectionChanged uses on its argument. It is probably a list, since it is summed and counted. If the clear action does not empty it, the page keeps showing the surviving selection, and that is correct too. The refresh mirrors the selection and does not decide it.

Nothing else calls onSelectionChanged differently. ActivityClickListener and DocumentReceiveClearClickListener read the static adapter exactly as before. DocumentPagerAdapter still constructs the fragment with the no-argument constructor. The activity's call to refreshSelection keeps its signature. The lint suppressions for setText go with the totals helper, which is where the text is now set.

Now the case where the list empties. The user selects all three remaining documents and deletes them. Under the present lines refreshSelection shows tvNoData and hides selectLayout, but the recycler, the selection bar, the delete button and the totals for three documents stay. Under the new lines the recycler is hidden as well. If the selection was cleared, the top bar returns, the delete button animates out, allChecked is false, and the totals show zero. In the non-empty case the empty label is now explicitly hidden and the list and selection layout shown. That matters if the empty label was ever left visible while an adapter existed.

A test should call refreshSelection after setup with a non-empty list and an empty selectedReceive, while the activity's bars are in selection mode. It should then check that topBar is visible, selectItemLayout is invisible, the delete button is hidden, and the count text reflects zero. A second case should empty receiveFileList and check that tvNoData is visible while the recycler is GONE. A third should make sure that onSelectionChanged with one path above Q still shows the selection bar and reveals a GONE delete button exactly once.

@@ -11,6 +11,7 @@
 package com.calbedor.directchatforwa.waMediaCleaner.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -65,31 +66,49 @@
     public static TextView tvNoData;
 
     /**
+     * Recycler of the newest view, static so refreshSelection can show or hide it without an
+     * instance.
+     */
+    private static RecyclerView listView;
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment.
      */
     public MediaDocumentReceiveFragment() {
     }
 
     /**
-     * Rebinds to the current received list and resets allChecked with an unchecked icon; an empty
-     * list also shows tvNoData and hides the selection layout. adapter is dereferenced in both
+     * Rebinds to the current received list and resets allChecked with an unchecked icon. A
+     * non-empty list hides tvNoData and shows the recycler and the selection layout; an empty list
+     * shows tvNoData and hides both. The top bar, selection bar, delete button and totals are then
+     * brought in line with DocumentCleanerAdapter.selectedReceive. adapter is dereferenced in both
      * branches, so setupContent must first have built it from a non-empty list.
      */
     public static final void refreshSelection() {
         if (MediaDocumentActivity.receiveFileList != null && MediaDocumentActivity.receiveFileList.size() > 0) {
             adapter.setMediaList(MediaDocumentActivity.receiveFileList);
+            tvNoData.setVisibility(View.GONE);
+            if (listView != null)
+                listView.setVisibility(View.VISIBLE);
+            if (MediaDocumentActivity.selectLayout != null)
+                MediaDocumentActivity.selectLayout.setVisibility(View.VISIBLE);
             MediaDocumentActivity.allChecked = false;
             if (MediaDocumentActivity.checkAllImage != null)
                 MediaDocumentActivity.checkAllImage.setImageResource(R.drawable.junk_uncheck);
         } else {
             adapter.setMediaList(MediaDocumentActivity.receiveFileList);
             tvNoData.setVisibility(View.VISIBLE);
+            if (listView != null)
+                listView.setVisibility(View.GONE);
             if (MediaDocumentActivity.selectLayout != null)
                 MediaDocumentActivity.selectLayout.setVisibility(View.INVISIBLE);
             MediaDocumentActivity.allChecked = false;
             if (MediaDocumentActivity.checkAllImage != null)
                 MediaDocumentActivity.checkAllImage.setImageResource(R.drawable.junk_uncheck);
         }
+        // A rebind fires no selection callback, so the bars and totals are synced here.
+        applySelectionBars(DocumentCleanerAdapter.selectedReceive.size() == 0);
+        updateTotals(tvNoData.getContext());
     }
 
     @Override
@@ -99,6 +118,7 @@
         mView = inflater.inflate(R.layout.fragment_video, container, false);
         rvMediaImages = mView.findViewById(R.id.rvMediaImages);
         tvNoData = mView.findViewById(R.id.tvNoData);
+        listView = rvMediaImages;
         // When getUserVisibleHint() is false, setup is deferred to setUserVisibleHint once the page is visible.
         if (getUserVisibleHint()) {
             setupContent();
@@ -107,13 +127,23 @@
         return mView;
     }
 
-    @SuppressLint({"SetTextI18n", "StringFormatInvalid", "StringFormatMatches"})
     @Override
     public void onSelectionChanged(@NotNull String file, @NotNull ArrayList<String> arrayListHide) {
-        // Only the emptiness of the passed list picks the branch. For example, selecting one
+        // Only the emptiness of the passed list picks the bars. For example, selecting one
         // document swaps the top bar for the selection bar and animates the delete button in;
         // deselecting the last one swaps them back and clears allChecked.
-        if (arrayListHide.size() == 0) {
+        applySelectionBars(arrayListHide.size() == 0);
+        // Above Q the context comes from getContext; older releases use requireContext, which
+        // throws if the fragment is detached.
+        updateTotals(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? getContext() : requireContext());
+    }
+
+    /**
+     * Swaps the activity's top bar and selection bar and shows or hides the delete button for the
+     * given selection state; an empty selection also clears allChecked with an unchecked icon.
+     */
+    private static void applySelectionBars(boolean nothingSelected) {
+        if (nothingSelected) {
 
             if (MediaDocumentActivity.selectItemLayout != null)
                 MediaDocumentActivity.selectItemLayout.setVisibility(View.INVISIBLE);
@@ -143,21 +173,25 @@
                 }
             }
         }
-        // SDK_INT above Q means API 30 or newer, where sumUriSizes totals
-        // DocumentCleanerAdapter.selectedReceive; older releases use sumFileSizes.
-        // Formatter.formatFileSize renders the byte total, and the count gets the " selected"
-        // suffix.
+    }
+
+    /**
+     * Writes the size and count of DocumentCleanerAdapter.selectedReceive into the activity's
+     * totals. SDK_INT above Q means API 30 or newer, where sumUriSizes totals the selection; older
+     * releases use sumFileSizes. Formatter.formatFileSize renders the byte total, and the count
+     * gets the " selected" suffix.
+     */
+    @SuppressLint({"SetTextI18n", "StringFormatInvalid", "StringFormatMatches"})
+    private static void updateTotals(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            long totalSize = AppUtils.companion.sumUriSizes(getContext(), DocumentCleanerAdapter.selectedReceive);
+            long totalSize = AppUtils.companion.sumUriSizes(context, DocumentCleanerAdapter.selectedReceive);
             if (MediaDocumentActivity.totalSizeText != null)
-                MediaDocumentActivity.totalSizeText.setText(Formatter.formatFileSize(getContext(), totalSize));
+                MediaDocumentActivity.totalSizeText.setText(Formatter.formatFileSize(context, totalSize));
             if (MediaDocumentActivity.totalCountText != null)
                 TextHelper.setCountText(DocumentCleanerAdapter.selectedReceive, new StringBuilder(), " selected", MediaDocumentActivity.totalCountText);
         } else {
-            // Here both the formatter and the summing use requireContext, which throws if the
-            // fragment is detached.
             if (MediaDocumentActivity.totalSizeText != null)
-                MediaDocumentActivity.totalSizeText.setText(Formatter.formatFileSize(requireContext(), AppUtils.companion.sumFileSizes(requireContext(), DocumentCleanerAdapter.selectedReceive)));
+                MediaDocumentActivity.totalSizeText.setText(Formatter.formatFileSize(context, AppUtils.companion.sumFileSizes(context, DocumentCleanerAdapter.selectedReceive)));
             if (MediaDocumentActivity.totalCountText != null)
                 TextHelper.setCountText(DocumentCleanerAdapter.selectedReceive, new StringBuilder(), " selected", MediaDocumentActivity.totalCountText);
         }
